The connect label always reads just "Connetti" or "Connect". A row that offers several things to connect to therefore shows the same word every time, and nothing in the label says which one the button is for. Let a caller supply the name of the target when creating the label, so it reads "Connetti: Ufficio" in Italian and "Connect: Office" in English. The name itself is not translated, and outer whitespace is ignored. A blank name gives the plain label, and the existing connect button must look exactly as it does now.

The label's whole text comes from one appTextKey call, with a fixed key, the Italian copy "Connetti" and the English copy "Connect", and the result goes straight into ComposeBridge.Text. The class holds no data of its own, and its only constructor takes no arguments. Whoever builds an instance gets the same word as everyone else, so there is no way to say what the button connects to short of writing another class that repeats the call.

The natural place for the name is the instance. The class is a three-argument lambda whose arguments are the row scope, the composer and the changed bits, so a name cannot arrive at invocation time without altering that shape. A second constructor taking the name fits, and the value can live in a final field. The no-argument constructor stays and delegates with an empty string, so INSTANCE is built as before. HomeVisualComposables hands that INSTANCE to composableLambdaInstance for connectTextButton, and that line needs no change.

I considered putting the name inside the two copies, something like "Connetti a Ufficio" and "Connect to Office". That reads slightly better, but the key belongs to one fixed wording. If the lookup finds a stored text for the key, it probably returns that text and the name would be lost; a fresh key per name makes no sense either. Joining the name on after the lookup avoids the question. A colon and a space work in both languages without a preposition, so no new translatable text is needed, and a change to either copy still reaches both forms of the label.

With the present code, Italian gives "Connetti" and English gives "Connect", whatever the caller had in mind. With the name " Office " the new label is "Connect: Office" in English and "Connetti: Office" in Italian, because the name is trimmed once in the constructor and is never translated. With the name "" or "   " the trimmed value is empty and the resolved label is returned untouched, so no dangling colon appears. A null name is rejected in the constructor, where the mistake is made, since the empty string already expresses the absence of a name.

On the Compose side, appTextKey must still run exactly once per pass and in the same position, so I call it unconditionally and only join strings afterwards. The joining is plain string work that never touches the composer. The 438 passed to appTextKey describes its key and two copies, all of which remain literals. In the Text call, 3072 covers the font size, which is still a constant 12, and leaves the bits for the text at zero. The text is therefore compared on its value, and a name that differs from the last one is picked up. The default mask 131062 also stays, because I supply the same two arguments as today.

A long name is the one visual risk. I leave line count and overflow at their defaults, so a long label probably wraps onto another line in a narrow button. I prefer that to cutting it short, since the name is the reason for using this form. The comment above INSTANCE has to change too: it says the class is stateless, which is no longer so once an instance can carry a name. What matters there is that this particular instance carries none.

A test should pin down the bare label first: INSTANCE must render "Connetti" and "Connect" with nothing after them. Then a named instance should show the name after the colon in both languages, a padded name should come out trimmed, and a whitespace-only name should match INSTANCE. Replacing one named label with another in the same slot is also worth a check, because the wrapper around the lambda has to notice the new instance for the text to be refreshed.

@@ -3,6 +3,9 @@
  * key, an Italian copy and an English copy, and TextUnitKt.m(12) is passed fourth. The styling
  * matches CancelTextButton and DisconnectOutlinedButton, but those two get their text from
  * connectionCopyText, which receives only the Italian word.
+ *
+ * An instance may also carry the name of what it connects to. The name follows the resolved label
+ * after a colon, so the key and its two copies stay the same for every name.
  */
 package app.home.visuals;
 import app.ui.ComposeBridge;
@@ -27,19 +30,44 @@
 
 public final class ConnectTextButton extends Lambda implements Function3 {
     /**
-     * The class is stateless, so HomeVisualComposables wraps this single INSTANCE once as
+     * Carries no target name, so it shows the bare label. HomeVisualComposables wraps it once as
      * connectTextButton.
      */
     public static final ConnectTextButton INSTANCE = new ConnectTextButton();
 
+    /**
+     * Trimmed name of what the button connects to. Empty when the label stands alone.
+     */
+    private final String target;
+
     public ConnectTextButton() {
+        this("");
+    }
+
+    /**
+     * Creates a label that names what the button connects to, as in "Connect: Office".
+     *
+     * @param target the name to show after the label, without translation. Outer whitespace is
+     *               dropped, and a blank name leaves the label bare.
+     */
+    public ConnectTextButton(@NotNull String target) {
         super(3);
+        Intrinsics.checkNotNullParameter(target, "target");
+        this.target = target.trim();
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Works on the label after the language lookup, so it needs no composer.
+    private String withTarget(String label) {
+        if (target.isEmpty()) {
+            return label;
+        }
+        return label + ": " + target;
     }
 
     @Composable
@@ -58,7 +86,8 @@
         }
         // Both language copies travel alongside the key in this call. Editing the wording in one
         // argument leaves the other language as it was.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.112975e54c821fdf", "Connetti", "Connect", composer, 438), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        String label = AppLanguageKt.appTextKey("text.112975e54c821fdf", "Connetti", "Connect", composer, 438);
+        ComposeBridge.Text(withTarget(label), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
